When the native SDK fails to start, the bridge is left half-working. If the factory's initialize call returns anything but the success code, the factory is kept anyway, and later configuration lookups create jobs on a factory that never started. A link error during start-up also leaves the factory in place, and a version reply with no major data throws instead of counting as a failed start. Once the first start attempt has failed, it is never tried again. A failed start should leave no usable factory. Later calls to getInstance should retry the start, and concurrent first calls should not race.

Today getInstance creates the single bridge on the first call and runs initSdk inside that same null check. Whatever initSdk does, it never runs again. If initSdk returns false, only an error is logged. If an UnsatisfiedLinkError comes out of it, the exception is logged. In both cases the instance is returned and stays the only instance for the life of the process.

Inside initSdk the factory is fetched from JobFactoryProvider and assigned to jobFactory before initialize is called. The comment there states the weakness openly: any return code other than 0x21000001 leaves b_ret false while the factory reference stays as created. Only the later branch, where getVersionInfo returns a null or empty string, sets jobFactory back to null. So one failure mode drops the factory and the other keeps it.

That matters because getConfigurationOption decides whether the SDK is usable by checking jobFactory for null. After a failed initialize the check passes. The method goes on to createJob( 0x2152, 0 ) on a factory that never started, then setData and doJob. What that does in native code is unknown. At best it returns a failure status and the method returns null after some noise in the trace log. At worst the native side does something undefined. The field's own comment promises callers that a null factory means "not usable", and that promise is broken for exactly this path.

Take a concrete case. initialize returns some code other than 0x21000001. With the present lines, b_ret stays false, the "Unable to initialize link to native SDK!" error is logged, jobFactory still refers to the factory, and the language lookup getConfigurationOption("DEFAULT_LANGUAGE","LANGUAGE") creates a job on it. With the new lines, the failure branch also sets jobFactory to null. The same lookup logs "Failed : m_jobFactory.createJob( SIQJOB_JOB_GETOPTION, 0 )" and returns null without touching the native factory.

The link-error path has the same gap. If initialize or any call inside getVersionInfo throws UnsatisfiedLinkError, jobFactory has already been assigned and nothing clears it. The catch in getInstance is the one place that sees this error, so I clear the instance's jobFactory there before logging. I considered wrapping the body of initSdk in a try/finally that drops the factory whenever b_ret ends false. That would catch every kind of throwable, but it would re-indent the whole method for a case getInstance already handles. I prefer to keep the cleanup next to the existing catch.

There is a third way the start can fail without the factory being dropped. getVersionInfo returns new String( bh_major.getData() ) once all six getData calls succeed. If the native side reports success but leaves the major holder without data, that constructor throws a NullPointerException. It propagates through initSdk and getInstance, which catches only UnsatisfiedLinkError. The instance is already assigned with a live factory, so the first caller gets an exception and every later caller gets a bridge that looks started. I treat a major part with no data the way initSdk already treats an empty version: getVersionInfo returns null, and initSdk then drops the factory. The job has already been closed at that point, so the early return leaks nothing.

Dropping the factory consistently has a cost. Under the old behaviour, a factory whose initialize failed might still have answered later, for example if the local service it talks to only came up afterwards. Clearing the factory removes that accidental recovery, so a failed start would become permanent. To avoid that, getInstance now runs initSdk whenever the instance has no factory, not only when the instance is first created. The instance itself is still created once and never replaced, so anyone holding a reference keeps using the same object. A later successful start simply makes that object useful.

Retrying from getInstance raises a concurrency question that did not matter much before. Two threads calling getInstance at the same time could already create two instances, and now they could also run initSdk concurrently on the same instance and overwrite each other's jobFactory. Making getInstance synchronized is the smallest change that serialises both creation and retry. It costs a monitor acquisition per call, which is negligible next to the native calls these lookups make.

With the retry, getVersionInfo can now meet a null jobFactory more easily. It is public, and before it relied on its comment that initSdk sets the factory first. A caller holding the bridge after a failed start would get a NullPointerException from jobFactory.createJob. I replace that comment with an explicit check that logs and returns null. This matches how getConfigurationOption already reports an unusable SDK. Inside initSdk the check never fires, because initSdk assigns the factory just before calling it.

Callers will notice a few things. While the SDK keeps failing, every getInstance call now attempts a start again: getFactory, initialize, and the "Unable to initialize link to native SDK!" error or the logged link error each time. The language setting code calls getInstance and then getConfigurationOption with "DEFAULT_LANGUAGE" and "LANGUAGE", so it keeps getting a String or null exactly as before, and it starts getting real values once the SDK comes up. getConfigurationOption itself is untouched. Its success path, its charset handling and its trimming stay as they are.

The comments have to follow. The header currently says initSdk runs once and a failed start is only logged. The field comment says jobFactory goes back to null only when the version query is empty. The comment in initSdk says the factory stays as created. All three become false, so I rewrite them to describe the retry, the dropped factory, and the new null check in getVersionInfo.

A test with a stub factory should pin down several things. An initialize result other than 0x21000001 leaves getConfigurationOption returning null without createJob ever being called on the stub. A second getInstance after such a failure calls initialize again and, if the stub now succeeds, later lookups return the stubbed value. An UnsatisfiedLinkError thrown from initialize leaves the factory null. A version job whose major holder has no data makes getInstance return normally, with no factory kept. getVersionInfo on a bridge without a factory returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared bridge to a native SDK job factory and queries it through short-lived
- * jobs. getInstance builds the bridge and runs initSdk once. A failed start or a link error is
- * only logged, and the bridge is still returned. initSdk initialises the factory and keeps it only
- * if a version query returns text. getConfigurationOption creates a job per call, passes section
+ * jobs. getInstance builds the bridge once and runs initSdk whenever the bridge has no started
+ * factory, so a failed start is retried on a later call. A failed start or a link error is logged,
+ * the factory is dropped, and the bridge is still returned. initSdk keeps the factory only if it
+ * initialises and a version query returns text. getConfigurationOption creates a job per call, passes section
  * and key, runs it and decodes the reply. Every failed step closes the job and returns null.
  */
 package com.fenvibex.res.accessibility;
@@ -21,8 +22,9 @@
 {
 	private static NativeSdkBridge instance = null;
 	/**
-	 * Set by initSdk and set back to null when the version query comes back empty.
-	 * getConfigurationOption checks for that null and returns null.
+	 * Set by initSdk and set back to null whenever the start fails: a failure code from initialize,
+	 * an empty version query or a link error. getInstance retries the start while it is null, and
+	 * getConfigurationOption and getVersionInfo check for that null and return null.
 	 */
 	private JobFactory jobFactory = null;
 
@@ -31,19 +33,25 @@
 		jobFactory = null;
 	}
 
-	public static NativeSdkBridge getInstance()
+	public static synchronized NativeSdkBridge getInstance()
 	{
 		if ( null == NativeSdkBridge.instance )
 		{
 			NativeSdkBridge.instance = new NativeSdkBridge();
-
+		}
+
+		// A bridge without a started factory tries the start again on every call, so an SDK that
+		// was not reachable on an earlier call can still be picked up once it is.
+		if ( null == NativeSdkBridge.instance.jobFactory )
+		{
 			// An UnsatisfiedLinkError from the native link is caught here, so callers still
-			// receive the instance even though its factory may be unusable.
+			// receive the instance; the half-started factory is dropped so nothing uses it.
 			try {
 				if (!NativeSdkBridge.instance.initSdk()) {
 					Logger2.logError("Unable to initialize link to native SDK!");
 				}
 			} catch (UnsatisfiedLinkError e) {
+				NativeSdkBridge.instance.jobFactory = null;
 				Logger2.logException(e.toString(), e);
 			}
 		}
@@ -62,11 +70,12 @@
 		Properties props = new Properties();
 		props.put( "WS_ENDPOINT","http://127.0.0.1:24727" );
 
-		// Only 0x21000001 counts as success. Any other code leaves b_ret false, while the factory
-		// reference stays as created.
+		// Only 0x21000001 counts as success. Any other code leaves b_ret false and drops the
+		// factory, so no job is ever created on a factory that did not start.
 		if ( 0x21000001 != jobFactory.initialize( props ))
 		{
 			Logger2.logDebug( "Failure : (SIQ_E_SUCCESS != m_jobFactory.initialize( props )" );
+			jobFactory = null;
 		}
 		else
 		{
@@ -97,7 +106,13 @@
 		Job job = null;
 		int status = 0;
 
-		// jobFactory has to be set before this runs, as initSdk does before calling it.
+		// Without a started factory there is nothing to ask, so no version is reported.
+		if ( null == jobFactory )
+		{
+			Logger2.logDebug( "Failed : no started job factory for getVersionInfo" );
+			return null;
+		}
+
 		job = jobFactory.createJob( 0x100E, 0 );
 		if (null == job)
 		{
@@ -173,8 +188,15 @@
 		job.closeJob( 0 );
 
 		// Only the major part becomes the returned string, decoded with the platform default
-		// charset.
-		return new String( bh_major.getData());
+		// charset. A major part without data counts as no version at all.
+		byte[] majorData = bh_major.getData();
+		if ( null == majorData )
+		{
+			Logger2.logDebug( "Failed : SIQJOB_NP_VERSION_MAJOR returned no data" );
+			return null;
+		}
+
+		return new String( majorData );
 	}
 	
 	public String getConfigurationOption(String p_sectionName, String p_key)
